The statistics wrapper can send a calculated value, but it cannot time anything. A caller that wants to report how long something took, such as how long a user stays on a screen, has to keep its own start timestamp and do the arithmetic itself. We want to be able to mark when a timed event starts and when it ends, and have the elapsed milliseconds reported as a calculate event under the same filtering rules.

Today the class only forwards finished values. `recordCalculateEvent(category, event, values)` checks `isEnglishChannelAndNotMiuiSys()` and then calls either the anonymous or the regular SDK method with the `long` it receives. The recommend screen reports `Analytics.Key.RESIDENCE_TIME` through `recordCalculateEvent`, so it probably keeps its own start timestamp and subtracts. Every other screen that wants a duration would have to repeat that bookkeeping and pick a clock. It is easy to pick `System.currentTimeMillis()`, which jumps when the user or the network changes the time.

I want a start call and an end call, both keyed by category and event. The end call computes the elapsed time and hands it to the existing `recordCalculateEvent(category, event, long)`. Routing through that method rather than calling `MiStatInterface` directly means the English non-MIUI filter and the anonymous/regular choice apply exactly as they do for hand-computed values. I considered reusing `recordPageStart`/`recordPageEnd`. Those go straight to the SDK, skip the filter on purpose, and track pages, not arbitrary events. Mixing the two would change the documented behaviour of the page calls. The start times live in a static `HashMap` guarded by `synchronized`, because fragments and views may record from different threads. The clock is `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting through deep sleep. That needs imports for `android.os.SystemClock` and `java.util.HashMap`.

For an example, say the start call runs when `elapsedRealtime()` is 10000 and the end call runs at 13500. The end call then invokes `recordCalculateEvent(category, event, 3500)`. On a domestic build that reaches `MiStatInterface.recordCalculateEvent(category, event, 3500)`. On an English build without MIUI the filter swallows it, just as it would for a caller-computed 3500. Today neither call exists, and the caller must produce the 3500 itself.

Edge cases. An end with no matching start records nothing, so we never report a bogus duration measured from zero. A second start before an end overwrites the first timestamp, so the measured span restarts. The end call removes the entry, which keeps the map from growing and makes a second end a no-op. The filtered case still removes the stored start, so no stale entries pile up. The key joins category and event with `#`. A category that itself contains `#` could in theory collide, but every category and event used in the app is plain lowercase text, so I accept that. Nothing existing changes: all current signatures and the page calls stay as they are.

A test should pin down three things. Start followed by end yields one calculate event whose value is the `elapsedRealtime` difference. End without start yields nothing. A repeated end after one start yields exactly one event. It should also confirm that the English non-MIUI path records nothing while still clearing the timer.

@@ -7,11 +7,13 @@
 package com.miui.miuibbs.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.miui.miuibbs.BbsApplication;
 import com.miui.miuibbs.utility.Util;
 import com.xiaomi.mistatistic.sdk.MiStatInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BBSMiStatInterface {
@@ -62,6 +64,36 @@
         }
     }
 
+    private static final Map<String, Long> sCalculateStartTimes = new HashMap<String, Long>();
+
+    /**
+     * Marks the start of a timed calculate event. A later call to endCalculateEvent with the same
+     * category and event records the elapsed milliseconds. Calling this again restarts the timer.
+     */
+    public static void startCalculateEvent(String category, String event) {
+        synchronized (sCalculateStartTimes) {
+            sCalculateStartTimes.put(calculateKey(category, event), SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Records the milliseconds elapsed since the matching startCalculateEvent through
+     * recordCalculateEvent, so the same filtering applies. Does nothing without a matching start.
+     */
+    public static void endCalculateEvent(String category, String event) {
+        Long start;
+        synchronized (sCalculateStartTimes) {
+            start = sCalculateStartTimes.remove(calculateKey(category, event));
+        }
+        if (start != null) {
+            recordCalculateEvent(category, event, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    private static String calculateKey(String category, String event) {
+        return category + "#" + event;
+    }
+
     public static void recordStringPropertyEvent(String category, String event, String values) {
         if (!isEnglishChannelAndNotMiuiSys()) {
             if ("english".equals("mi_market")) {
